The range picker treats a header, its entries and their tags as unrelated checkboxes. A user can check a whole header and still see its entries and tags unchecked. They can also go on toggling those entries and tags, which fills the selection with paths the header already includes. The returned list then holds both "A" and "A/B/C".

A selected header or entry should cover everything beneath it. Covered rows and tags should appear selected and not be toggled on their own. Selecting an ancestor should clear the descendant paths it makes redundant, so the returned selection stays minimal.

Today the adapter binds three kinds of selectable things: the header checkbox, keyed by the header name; the entry checkbox, keyed by "parent/name"; and each tag, keyed by "parent/name/tag". Each one is bound only from whether its own exact path is in getSelect(). The click handlers likewise report only their own path to the listener. Nothing relates one level to another, so the set can hold "A" together with "A/B" and "A/B/C". The entry row for "A/B" under a checked "A" is drawn unchecked unless "A/B" happens to be in the set too.

That is the real weakness. In a range picker, checking "A" most plausibly means the whole of A. The screen contradicts that by showing the entries under A as unselected. The caller takes the set as is and puts it into the result as a list. Redundant descendants therefore go straight into the output, and the selected-tag strip that RangeActivity draws from the same set shows them too.

I want a notion of coverage that is computed from the set. It should not be stored in it. A path is covered when one of its proper prefixes ending at a slash is selected. "A/B" is covered by "A", and "A/B/C" is covered by "A" or "A/B". A small helper, isCoveredByAncestor, walks the slashes of the path with indexOf and tests each prefix against getSelect(). A header name has no slash, so it is never covered, which is right because headers have no ancestor.

I keep coverage derived rather than writing implied paths into the set. The adapter's contract says it never edits the set itself and only reports adds and removes. The stored strings also end up in the activity result, which something downstream probably parses. Writing "A/B" and "A/B/C" into the set whenever "A" is checked would bloat that output. It would also make unchecking "A" ambiguous. Deriving coverage at bind time keeps the set minimal and the format unchanged.

The second half is keeping the set minimal when the user moves up a level. When a header or entry checkbox becomes checked, the adapter reports the add as before. It then reports a remove for every selected path that starts with that path plus "/". I do this through the listener, in a helper removeDescendants. That way the adapter still never touches the set directly, and RangeActivity's onRemoveHeader keeps its tag strip in step the same way it does for a manual uncheck. The loop iterates over a copy in a new ArrayList. The listener very likely removes from the very HashSet that getSelect() returns, and removing from it mid-iteration would throw. That needs a new java.util.ArrayList import. While the listener is null the helper does nothing, just as the adapter already reports nothing then.

The caller will notice one thing: checking a header or an entry now produces extra onRemoveHeader calls for its selected descendants. That is the intended cleanup, and the note states it. The order is add first, then the removes, so the listener never sees a moment where the area is entirely unselected.

On the display side, the entry bind now computes path once via an entryPath helper. The same string was built three times before. The bind checks the box when the path is covered or selected, and it calls setEnabled(!covered) on the checkbox. The CheckBox therefore cannot be toggled on its own while its header is checked. The view is recycled, so enabled state is set on every bind in both directions and never left from an earlier row. Tags get the same treatment through tagPath. A tag starts selected when its own path is selected or when isCoveredByAncestor says its header or entry covers it.

Tags need a different guard because I only have the Tag(name, selected) constructor and no way to disable one. The TagListView toggles its own state before calling back. So the click handler recomputes coverage for the tapped tag at click time rather than trusting a value captured at bind. If the tag is covered, it reports nothing. The notifyDataSetChanged() that already follows every tag click then redraws it selected again. Reading coverage at click time also stays correct if the set changed since the row was bound.

Coverage only shows up if rows below a toggled checkbox are redrawn. Today only tag clicks call notifyDataSetChanged(). The header and entry checkbox clicks rely on the CheckBox having toggled itself. I add the same redraw after both checkbox handlers. Checking "A" then immediately paints its entries checked and disabled and their tags selected.

The redraw has a side effect on the documented null-listener behaviour. The mListener comment says that while it is null, toggles change only the on-screen state. With a redraw after every toggle, an unrecorded toggle now snaps back to what getSelect() holds. I rewrite that comment to say so, and extend the class comment to describe coverage and the extra removes. RangeActivity always sets the listener before the user can tap, so in practice nothing visible changes for it.

Here is a worked example. Say the set is {"A/B/C"} and the user checks header A. Today the listener receives onAddHeader("A") and the set becomes {"A", "A/B/C"}. The "A/B" row stays unchecked on screen, because nothing redraws it and "A/B" is not in the set anyway, and the result list carries both strings. With the new lines the listener receives onAddHeader("A") and then onRemoveHeader("A/B/C"), leaving {"A"}. After the redraw the "A/B" checkbox is checked and disabled, and tag C is drawn selected because "A" covers "A/B/C".

Here is a second example. The set is {"A"} and the user taps tag C under entry B. Today that reports onAddHeader("A/B/C") and the set becomes {"A", "A/B/C"}. Now isCoveredByAncestor("A/B/C") finds "A", so nothing is reported, and the redraw restores the tag to selected. Unchecking "A" afterwards removes "A". Its descendants were already cleared when it was checked, so everything under A reads as unselected. That is the consistent outcome, though it means fine-grained choices made before checking the header are not restored on uncheck. I accept that trade to keep the set minimal.

Edge cases to keep in mind: the prefix test appends "/" before startsWith, so checking "A" does not remove paths under a sibling header named "AB". A name that itself contains a slash would confuse both the old keys and the new coverage walk alike, so I introduce no new problem there. A test should pin down several things. isCoveredByAncestor is false for a bare header and true for "A/B/C" when either "A" or "A/B" is selected. Checking a header reports exactly one add followed by removes for only its own descendants. A covered tag click reports nothing. An entry row bound after a covered row is re-enabled when its own header is not selected.

@@ -3,8 +3,11 @@
  * RangeActivity.RangeBean, and level-1 entries are backed by RangeActivity.Dict, whose children
  * are drawn as tags. Selection state is read from the set the subclass returns in getSelect(),
  * keyed by slash-joined paths. Every checkbox or tag toggle is reported to an
- * OnUpdateHeaderListener as an add or a remove of that path. The adapter never edits the set
- * itself, so a selection persists only if the listener updates what getSelect() returns.
+ * OnUpdateHeaderListener as an add or a remove of that path. A selected header or entry covers
+ * everything below it: covered entries and tags are drawn selected and cannot be toggled on
+ * their own, and checking a header or entry also reports a remove for each selected path below
+ * it. The adapter never edits the set itself, so a selection persists only if the listener
+ * updates what getSelect() returns.
  */
 package com.calmerel.timchat.adapters;
 
@@ -19,6 +22,7 @@
 import com.calmerel.timchat.widget.tagview.Tag;
 import com.calmerel.timchat.widget.tagview.TagListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,8 +50,8 @@
     abstract public HashSet<String> getSelect();
 
     /**
-     * Receives add and remove events for paths; while it is null, toggles change only the
-     * on-screen state and nothing is recorded.
+     * Receives add and remove events for paths; while it is null, nothing is recorded and the
+     * redraw that follows each toggle restores the state from getSelect().
      */
     OnUpdateHeaderListener mListener;
 
@@ -77,11 +81,16 @@
                             if (null != mListener) {
                                 mListener.onAddHeader(bean.name);
                             }
+                            // A checked header covers every entry and tag under it, so their own
+                            // paths become redundant.
+                            removeDescendants(bean.name);
                         } else {
                             if (null != mListener) {
                                 mListener.onRemoveHeader(bean.name);
                             }
                         }
+                        // Redraw so that the rows under this header show the new coverage.
+                        notifyDataSetChanged();
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +112,29 @@
                 holder.setText(R.id.ck_title, detail.name);
                 // An entry is keyed by its parent name plus its own name, e.g. parent "A" and name
                 // "B" give "A/B", so equal names under different headers stay distinct.
-                if (getSelect().contains(detail.parentName + "/" + detail.name))
-                    holder.setChecked(R.id.ck_title, true);
-                else
-                    holder.setChecked(R.id.ck_title, false);
+                final String path = entryPath(detail);
+                // A checked header covers the entry: it is drawn checked and cannot be toggled
+                // on its own until the header is unchecked. The row is recycled, so the enabled
+                // state is set on every bind.
+                boolean covered = isCoveredByAncestor(path);
+                holder.setChecked(R.id.ck_title, covered || getSelect().contains(path));
+                holder.getView(R.id.ck_title).setEnabled(!covered);
                 holder.getView(R.id.ck_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (((CheckBox) v).isChecked()) {
                             if (null != mListener) {
-                                mListener.onAddHeader(detail.parentName + "/" + detail.name);
-                            }
+                                mListener.onAddHeader(path);
+                            }
+                            // A checked entry covers all of its tags.
+                            removeDescendants(path);
                         } else {
                             if (null != mListener) {
-                                mListener.onRemoveHeader(detail.parentName + "/" + detail.name);
-                            }
-                        }
+                                mListener.onRemoveHeader(path);
+                            }
+                        }
+                        // Redraw so that the tags of this entry show the new coverage.
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -128,20 +144,27 @@
                 tagListView.clear();
                 for (RangeActivity.Dict model : detail.children) {
                     // Each child tag starts selected when its three-part path, such as "A/B/C", is
-                    // in the selection set.
-                    Tag mtag = new Tag(model.name, getSelect().contains(detail.parentName + "/" + detail.name + "/" + model.name));
+                    // in the selection set, or when its header or entry is selected and covers it.
+                    String tag = tagPath(detail, model.name);
+                    Tag mtag = new Tag(model.name, getSelect().contains(tag) || isCoveredByAncestor(tag));
                     tagListView.addTag(mtag);
                 }
                 tagListView.setmOnTagClickListener(new TagListView.OnTagClickListener() {
                     @Override
                     public void onTagClickListener(String v, boolean isSelect) {
-                        if (isSelect) {
-                            if (null != mListener) {
-                                mListener.onAddHeader(detail.parentName + "/" + detail.name + "/" + v);
-                            }
-                        } else {
-                            if (null != mListener) {
-                                mListener.onRemoveHeader(detail.parentName + "/" + detail.name + "/" + v);
+                        String tag = tagPath(detail, v);
+                        // The tag view has already toggled itself, but a covered tag has no state
+                        // of its own: nothing is reported and the redraw shows it selected again.
+                        // Coverage is read at click time, as the set may have changed since bind.
+                        if (!isCoveredByAncestor(tag)) {
+                            if (isSelect) {
+                                if (null != mListener) {
+                                    mListener.onAddHeader(tag);
+                                }
+                            } else {
+                                if (null != mListener) {
+                                    mListener.onRemoveHeader(tag);
+                                }
                             }
                         }
                         // After a tag toggle, rebinding every row redraws the checkboxes and tags
@@ -154,6 +177,52 @@
         }
     }
 
+    /**
+     * Path of an entry: its parent name plus its own name, e.g. "A/B".
+     */
+    private static String entryPath(RangeActivity.Dict detail) {
+        return detail.parentName + "/" + detail.name;
+    }
+
+    /**
+     * Path of a tag under an entry, e.g. "A/B/C".
+     */
+    private static String tagPath(RangeActivity.Dict detail, String tag) {
+        return entryPath(detail) + "/" + tag;
+    }
+
+    /**
+     * Whether a selected ancestor already covers the path: "A/B" is covered when "A" is selected,
+     * and "A/B/C" when "A" or "A/B" is selected. A header name has no ancestor and is never
+     * covered.
+     */
+    private boolean isCoveredByAncestor(String path) {
+        HashSet<String> select = getSelect();
+        int slash = path.indexOf('/');
+        while (slash >= 0) {
+            if (select.contains(path.substring(0, slash)))
+                return true;
+            slash = path.indexOf('/', slash + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a remove for every selected path below the given one, so that checking an ancestor
+     * leaves no redundant descendants in the selection. The trailing "/" keeps "A" from matching
+     * paths under a sibling named "AB".
+     */
+    private void removeDescendants(String path) {
+        if (null == mListener)
+            return;
+        String prefix = path + "/";
+        // Iterate over a copy: the listener is expected to remove from the very set returned.
+        for (String selected : new ArrayList<String>(getSelect())) {
+            if (selected.startsWith(prefix))
+                mListener.onRemoveHeader(selected);
+        }
+    }
+
     public interface OnUpdateHeaderListener {
         public void onAddHeader(String nameAll);
 
